The four promotion names the sale promotion result exposes are read from string resources once, when the class first loads. If the cashier's language changes while the app is running, those names keep the old wording until the process restarts, so promotion labels can disagree with the rest of the screen. Callers should be able to get each name in the wording the resources give now, and to turn a name they picked up earlier into its present wording, with any other text coming back untouched. The existing constants must keep their names and their fixed values, since other code may compare against them.

The four constants COUPON_NAME, MINUS_GOODS_NAME, MINUS_ORDER_NAME and CREATE_CARD are static finals, each assigned from ResourceFactory.getString with its own R.string id. A static final is assigned during class initialization and never again, and the comment above them says exactly that: later resource changes do not reach them. On a till that can switch language without a restart, this leaves text in the old language wherever one of these constants is displayed.

The cause is the moment of the lookup, not the lookup itself. The same ResourceFactory call made at display time should give the current wording. I am relying on ResourceFactory reading live resources and not keeping its own copy. The existing comment about later resource changes suggests that it does, but it still has to be checked, because the new reads are only as fresh as that call.

The obvious temptation is to make the constants themselves change, by dropping final and refreshing them on a language switch. I don't want that. Other code has probably stored one of these values in a record or compares a stored name with the constant, and such a comparison works only because the value stays put for the life of the process. If the constant moved from one language to another, a name captured before the switch would stop matching. So the constants stay public, static and final with the text they get today, and the live wording is a separate thing to ask for.

For that I add a static method per name: getCouponName, getCreateCardName, getMinusGoodsName and getMinusOrderName. Each one calls ResourceFactory.getString every time. The constants are then initialized from these methods, so each resource id is written in one place and a constant cannot end up pointing at a different string from its live counterpart. Calling static methods from static initializers is safe here, because the four methods read no static field of the class and so cannot observe a constant that is still unassigned.

Fresh reads alone do not cover a caller that already holds a name. Such a caller has a string, not a hint of which of the four it was, and would have to repeat the same chain of comparisons to find out. resolvePromotionName does it once: it compares the given text with each constant and, on a match, returns the present wording of that name. The constants suit this job precisely because they are frozen, as they are the text that code using them took earlier.

Take an illustrative coupon string that reads "Coupon" in the first language and "Gutschein" in the second, with the class loaded under the first. Today COUPON_NAME is "Coupon", and after the switch it is still "Coupon", with nothing in the class that yields "Gutschein". With the new methods COUPON_NAME remains "Coupon", getCouponName returns "Gutschein" after the switch, and resolvePromotionName("Coupon") returns "Gutschein" too. Before the switch, all three give "Coupon".

Text that is not one of the four must survive. For "Manual discount" none of the comparisons matches, so the method returns "Manual discount" as passed. Null behaves the same way, because equals is called on the constant: every comparison is false and null comes back. That makes it reasonable to pass any promotion label through the method without first knowing where it came from.

There are two limits I accept and want to be plain about. If two of the four resources had identical text when the class loaded, the text alone could not tell them apart, and the first comparison would win, in the order coupon, goods deduction, order deduction, card creation. Also, only the wording fixed at load is recognised. A caller that stores "Gutschein" from getCouponName and later switches to a third language gets "Gutschein" back, because it does not equal the constant. Code that intends to resolve a name later should therefore store the constant, and the comments say so.

The comments need to follow. The header describes the names as exposed only as constants and calls the members plain properties with no logic, which stops being true of the static side, so I narrow that statement to instance members. The comment over the constants keeps its warning and now points to where current wording comes from. The new methods are static, so they add nothing to the state of an instance, and a bean-style mapper that looks at instance getters should not pick them up as properties.

A test should substitute the resource lookup, load the class under one set of strings and then swap to another. It should pin that the constants keep the first set, that each of the four methods returns the second, and that resolvePromotionName maps each constant to its own new wording and not a neighbour's. Two more cases, an unrelated label and null, should come back unchanged. Checking all four names individually matters, since a crossed resource id is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Carries a sale's promotion result: payment data, a count, the full and whole-order promotion
  * sheet lists, the promoted goods and score reduction rules. It also exposes four promotion names
- * from string resources as constants. Its members are plain properties with no logic, and lists
- * are stored and returned by reference.
+ * from string resources, as constants fixed when the class is initialized and through static
+ * methods that read the resources on every call. Its instance members are plain properties with
+ * no logic, and lists are stored and returned by reference.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -19,12 +20,13 @@
 
     /**
      * These names are looked up through ResourceFactory once, when the class is first initialized,
-     * and are not read again, so later resource changes do not reach them.
+     * and are not read again, so later resource changes do not reach them. Use them to store or
+     * compare a name. For text to display, use the static name getters or resolvePromotionName.
      */
-    public static final String COUPON_NAME = ResourceFactory.getString(R.string.cashier_coupon_back_at_certain_amount);
-    public static final String MINUS_GOODS_NAME = ResourceFactory.getString(R.string.cashier_deduct_at_certain_qty_by_goods);
-    public static final String MINUS_ORDER_NAME = ResourceFactory.getString(R.string.cashier_deduct_at_certain_qty_by_receipt);
-    public static final String CREATE_CARD = ResourceFactory.getString(R.string.cashier_create_vip_at_certain_amount);
+    public static final String COUPON_NAME = getCouponName();
+    public static final String MINUS_GOODS_NAME = getMinusGoodsName();
+    public static final String MINUS_ORDER_NAME = getMinusOrderName();
+    public static final String CREATE_CARD = getCreateCardName();
 
     private PaymentData paymentData;
     /**
@@ -49,8 +51,36 @@
         return allPromotionList;
     }
 
+    /**
+     * Current wording of the name held in COUPON_NAME, read from the resources on every call.
+     */
+    public static String getCouponName() {
+        return ResourceFactory.getString(R.string.cashier_coupon_back_at_certain_amount);
+    }
+
+    /**
+     * Current wording of the name held in CREATE_CARD, read from the resources on every call.
+     */
+    public static String getCreateCardName() {
+        return ResourceFactory.getString(R.string.cashier_create_vip_at_certain_amount);
+    }
+
     public int getInPromotionSize() {
         return inPromotionSize;
+    }
+
+    /**
+     * Current wording of the name held in MINUS_GOODS_NAME, read from the resources on every call.
+     */
+    public static String getMinusGoodsName() {
+        return ResourceFactory.getString(R.string.cashier_deduct_at_certain_qty_by_goods);
+    }
+
+    /**
+     * Current wording of the name held in MINUS_ORDER_NAME, read from the resources on every call.
+     */
+    public static String getMinusOrderName() {
+        return ResourceFactory.getString(R.string.cashier_deduct_at_certain_qty_by_receipt);
     }
 
     public PaymentData getPaymentData() {
@@ -67,6 +97,27 @@
 
     public List<SalesPromSheetRecord> getWholePromotionList() {
         return wholePromotionList;
+    }
+
+    /**
+     * Turns a name taken earlier from one of the constants into its current wording. Any other
+     * text, including null, is returned as it is. Only the wording held in the constants is
+     * recognised, so store a constant, not the result of this method, to resolve it again later.
+     */
+    public static String resolvePromotionName(String name) {
+        if (COUPON_NAME.equals(name)) {
+            return getCouponName();
+        }
+        if (MINUS_GOODS_NAME.equals(name)) {
+            return getMinusGoodsName();
+        }
+        if (MINUS_ORDER_NAME.equals(name)) {
+            return getMinusOrderName();
+        }
+        if (CREATE_CARD.equals(name)) {
+            return getCreateCardName();
+        }
+        return name;
     }
 
     public void setAllPromotionList(List<SalesPromSheetRecord> allPromotionList) {
